In edit mode, favorites can only be ticked through raw row positions. There is no way to tick or untick the whole list at once, and a screen that wants to act on the ticked rows has to map positions back to favorites itself.

Please let callers use `setAllSelected(Boolean)`, `isAllSelected` and `selectedFavorites()` on the adapter. Bulk selection should do nothing outside edit mode, an empty list should not count as fully selected, and the favorites should come back in list order. Ticking everything should not redraw the text of each row. `selectedPositions` and `setEditMode` must keep working as they do.

The adapter's whole idea of a selection is `selectedPositions`, a public `LinkedHashSet<Int>` that the binding code reads to decide whether a checkbox is ticked. Nothing here works on the selection as a whole except `setEditMode`, which clears it when editing ends. Whoever wants a "select all" action has to fill the set by hand and then remember to refresh the rows, because changing the set does not notify the list. Turning ticked rows into favorites is also left to the outside, although the adapter already holds both the items and the positions.

I want those operations to live next to the set. `setAllSelected` clears the set and, when asked to select, adds every index of `data`. `isAllSelected` answers whether every index is present, which is what a button label or a master checkbox needs. `selectedFavorites` walks `data` and keeps the items whose index is in the set. The set itself stays public with the same type, since other code probably writes to it when a checkbox is tapped.

Take three favorites with only position 1 ticked. Today the set holds 1, and getting to a full selection means adding 0 and 2 from outside and triggering a refresh. With the new call, `setAllSelected(true)` leaves the set holding 0, 1 and 2, `isAllSelected` turns from false to true, and `selectedFavorites()` returns all three. Calling `setAllSelected(false)` then empties the set again, and `selectedFavorites()` returns an empty list.

Order deserves a decision. The set keeps insertion order, so tapping row 2 and then row 0 makes it iterate as 2, 0. For copying, sharing or deleting favorites, the order on screen is the less surprising one, so `selectedFavorites` filters the data by index and gives row 0 first. This also means an index past the end of the list is ignored instead of causing an out-of-range lookup. The price of clearing before selecting all is that earlier tap order is lost, but it also drops any such leftover index, which I prefer.

Outside edit mode the checkboxes are gone, so a bulk selection there would be invisible and would show up as ticks when editing next begins. `setEditMode(false)` clears the set to prevent exactly that, so `setAllSelected` simply returns unless editing is on. For an empty list, "every index is selected" would be trivially true, and a master checkbox would appear ticked above nothing; `isAllSelected` therefore requires at least one item.

For the refresh I could reuse `notifyDataSetChanged()`, as `setEditMode` does, but that rebinds the message and the formatted save time of each row just to flip a tick. A range change carrying a payload lets the adapter touch only the checkbox, through the payload form of `convert` that the base adapter offers. I move the visibility and checked-state lines into one helper so the full and the partial binding cannot drift apart. The payload form reacts only to the selection marker, so any other payload is still left alone.

I deliberately keep `setEditMode` on its full refresh. `MyFavoriteActivity` calls it with both true and false, and it may rely on that refresh after changing the list; switching it to a range update would be a separate risk with little gain here. One assumption still has to be checked: indices of `data` equal adapter positions only while no header view is attached, which is probably the case for this screen.

A test should enter edit mode with several favorites, select all, and check the set, `isAllSelected` and the visible ticks after layout. It should also untick one position and see `isAllSelected` become false, tick rows 2 and 0 in that order and expect list order back, and confirm that the call has no effect outside edit mode and that an empty list reports false.

@@ -2,7 +2,8 @@
  * Lists saved favorites as rows with a role label, the saved text and the save time, plus an edit
  * mode that shows a checkbox on each row. convert ticks each checkbox when its adapter position is
  * in selectedPositions. setEditMode flips the mode, drops the selection when leaving edit mode and
- * rebinds every row.
+ * rebinds every row. setAllSelected ticks or unticks all rows while in edit mode and refreshes only
+ * their checkboxes. selectedFavorites returns the ticked favorites in list order.
  */
 package com.ralrevel.aichat.adapter
 
@@ -29,6 +30,10 @@
     // 存储被选中的数据的索引（使用LinkedHashSet保持插入顺序）
     val selectedPositions = LinkedHashSet<Int>()
 
+    // 是否已全选（空列表不算全选）
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.indices.all { it in selectedPositions }
+
     // 设置编辑模式状态
     fun setEditMode(enabled: Boolean) {
         // 如果切换成非编辑模式，清空已选超集
@@ -39,6 +44,23 @@
             selectedPositions.clear()
         }
         notifyDataSetChanged() // 刷新数据集
+    }
+
+    // 全选或取消全选，仅在编辑模式下有效
+    fun setAllSelected(selected: Boolean) {
+        // Without visible checkboxes a selection would only surface in the next edit session.
+        if (!inEditMode) return
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(data.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // 按列表顺序返回被选中的收藏
+    fun selectedFavorites(): List<FavoriteBean> {
+        return data.filterIndexed { index, _ -> index in selectedPositions }
+            .map { it as FavoriteBean }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -60,9 +82,24 @@
         }
         binding.chatMessage.text = favoriteBean.message
         binding.createTime.text = "收藏于：" + dateFormat.format(favoriteBean.createTime)
+        bindCheckButton(binding, holderPosition)
+    }
+
+    // 选中状态批量变化时，只刷新复选框
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindCheckButton(ItemFavoriteBinding.bind(holder.itemView), holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindCheckButton(binding: ItemFavoriteBinding, position: Int) {
         // 设置编辑模式下的checkbox
         binding.checkButton.visibility = if (inEditMode) View.VISIBLE else View.GONE
         // 设置选中状态
-        binding.checkButton.isChecked = selectedPositions.contains(holderPosition)
+        binding.checkButton.isChecked = selectedPositions.contains(position)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
